When a store sells vouchers only in fixed denominations and the amount the user came with is not one of them, the screen silently starts on another denomination. Someone who asked for 200 can end up buying 250 without noticing. The screen should say on its own that the requested amount isn't offered and which amount it starts on instead. Nothing extra should appear when the amount is available.

The spinner's starting position comes from a loop that moves on while the denomination is below the requested amount and stops at the last entry at the latest. The resulting index goes straight into setSelection, and nothing compares the denomination found with the amount requested. With denominations 100, 250 and 500 and a request of 200, the spinner opens on 250; with 1000 it opens on 500. In both cases the user sees a normal preselected value and no sign that it is a substitute. The activity that opens this screen passes the amount in, so the user has probably chosen it before arriving and has little reason to check it again.

I want to keep the choice of denomination as it is, because moving up to the next amount is a sensible default, and just explain it. A toast is the obvious candidate, but it vanishes quickly, and it would come back every time the denominations are loaded again. The tvRange text view suits this better: the fixed-denomination branch sets it to INVISIBLE, so it is free there, and text in it stays readable while the user decides. It probably sits close enough to the input for the note to read naturally, which is worth a look on a device.

The wording needs some care because the note stays up after the user picks another denomination. A sentence about what is selected would soon be wrong, so it describes the offer instead. For 200 it reads "No voucher for 200. The next higher amount is 250." and for 1000 it reads "No voucher for 1000. The highest amount is 500." Comparing the found denomination with the request is enough to tell the two apart. Both sentences rely on ascending denominations, which the existing loop already assumes.

A request of 250 matches exactly, so no note appears. The comparison is numeric, so "250.0" counts as a match too. A request of 0 lands on 100 in this example, but "No voucher for 0" would only confuse, so zero and negative requests stay silent. The populating code hides tvRange before it sets the new list, so a note from an earlier load can't linger when the list is handled again and the amount is now offered. That hiding now matters for a second reason, and the comment beside it should say so.

A test should pin down the four outcomes for denominations 100, 250 and 500: 200 gives the next-higher text, 1000 gives the highest text, and 250 and 0 both leave tvRange invisible. It should also check that the spinner still opens on 250, 500, 250 and 100 respectively, since the preselection itself must not move.

@@ -233,7 +233,27 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_progress_bar).visibility = View.GONE;
     }
 
+    // Explains a spinner that starts on another amount than the requested one. tvRange is free for
+    // this, since only range mode uses it for the min and max. The text describes what the site
+    // offers, not what is selected, so it stays true after the user picks another amount.
+    private fun showUnavailableAmountNote(requestedAmt: Double, offeredAmt: Int) {
+        // A request of 0 or less is no real amount, so there is nothing to explain.
+        if (requestedAmt <= 0 || requestedAmt == offeredAmt.toDouble()) {
+            return
+        }
+        // The offered amount is below the request only when the list ends before reaching it.
+        val offerText = if (offeredAmt > requestedAmt) {
+            "The next higher amount is "
+        } else {
+            "The highest amount is "
+        }
+        val noteView = requireView().findViewById<TextView>(R.id.tvRange)
+        noteView.text = "No voucher for " + amount + ". " + offerText + offeredAmt + "."
+        noteView.visibility = View.VISIBLE
+    }
+
     // Builds the spinner from amountList. An empty list gets no adapter and shows an error toast.
+    // If the requested amount is not in the list, a note says so.
     private fun setUpSpinner() {
         if (amountList.isNotEmpty()) {
             val adapter = ArrayAdapter(requireActivity(), R.layout.item_spinner, amountList)
@@ -249,6 +269,7 @@
                     index++
                 }
                 requireView().findViewById<Spinner>(R.id.amtSelectionSpinner).setSelection(index)
+                showUnavailableAmountNote(amount.toDouble(), amountList[index])
             }
         } else {
             Toast.makeText(requireContext(), "Something went wrong!, please try again", Toast.LENGTH_SHORT).show()
@@ -296,6 +317,8 @@
                     isRange = false;
                     requireView().findViewById<EditText>(R.id.amtSelectionEt).visibility = View.INVISIBLE;
                     requireView().findViewById<Spinner>(R.id.amtSelectionSpinner).visibility = View.VISIBLE;
+                    // Also clears a note left by an earlier load. setUpSpinner shows the view again
+                    // if the requested amount is not offered.
                     requireView().findViewById<TextView>(R.id.tvRange).visibility = View.INVISIBLE;
                     // Swaps in the site's own list, which the generate and add-money handlers then
                     // index by spinner position.
